Every spike block slows entities sideways by exactly the same amount: horizontal movement is always halved, whatever the spike type. Only the damage can differ between spike blocks. Block definitions should also be able to choose how much a spike slows entities, from stopping them outright to no slowdown at all. Existing definitions must keep today's behaviour.

Today, `method_9548` hurts any living entity with `this.damage`. It then calls `method_5844` with a fixed multiplier of `new class_243(0.5, 1.0, 0.5)`, which halves movement on both horizontal axes and leaves vertical movement at full speed. The constructor already takes a per-block `damage`, so registration code can make a sharper or duller spike. It has no matching way to make a stickier or looser one, because the 0.5 is written straight into the collision handler. Block registration passes `FabricBlockSettings` to the constructor, and that is the natural place for the choice.

I want to add a `slowdown` field beside `damage`. A new three-argument constructor will take it. The existing `(settings, damage)` constructor becomes a thin delegate that passes 0.5. The one-argument constructor already delegates to `(settings, 1.0F)`, so it chains through unchanged. Every current caller therefore still gets 1.0 or its own damage, plus the 0.5 horizontal factor it gets today. Storing a single float and using it for both the x and z components keeps the shape of the existing multiplier. Accepting a whole vector would let callers change vertical speed too, which this block deliberately never does.

For validation, I want a sensible range of 0.0 to 1.0 inclusive. At 0.0 the entity is held in place sideways, and at 1.0 there is no slowdown at all. Values above 1.0 would speed entities up, and negative values would reverse their movement, so neither makes sense for spikes. I follow the damage check's habit of falling back to the default instead of clamping, so 1.5 or -0.2 becomes 0.5. I write the condition as `!(slowdown >= 0.0F && slowdown <= 1.0F)` so that NaN also falls back. A NaN multiplier would poison the entity's velocity, unlike a NaN damage that is merely kept. A comment says this so the difference from the damage check reads as intended.

In the collision handler, the constant 0.5 becomes `this.slowdown` on both horizontal components, and 1.0 stays on the vertical one. The comment there currently says the multiplier halves movement, which would become false. I reword it to say that horizontal movement is scaled by the block's slowdown. The fall-distance save and restore around the call stays as it is.

Some examples. Today, `new SpikesBlock(settings, 2.0F)` slows an entity to `(0.5, 1.0, 0.5)`. Under the new lines it still does, through the delegate. `new SpikesBlock(settings, 2.0F, 0.25F)` gives `(0.25, 1.0, 0.25)`, and `new SpikesBlock(settings, 2.0F, 1.5F)` falls back to `(0.5, 1.0, 0.5)`. A test should cover four things: the default path gives 0.5, both bounds 0.0 and 1.0 are kept as given, out-of-range values and NaN become 0.5, and damage validation is unaffected by the new argument.

@@ -64,8 +64,13 @@
      * Damage per collision call, kept within 0.5–3.0 by the constructor.
      */
     protected float damage;
-
-    public SpikesBlock(class_4970.class_2251 settings, float damage) {
+    /**
+     * Horizontal movement multiplier applied on each collision call, kept within 0.0–1.0 by the
+     * constructor: 0.0 stops sideways movement, 1.0 leaves it unchanged.
+     */
+    protected float slowdown;
+
+    public SpikesBlock(class_4970.class_2251 settings, float damage, float slowdown) {
         super(settings);
         // Out-of-range values such as 5.0 or 0.2 become 1.0 rather than the nearest bound; NaN
         // fails both comparisons and is kept.
@@ -73,8 +78,22 @@
             damage = 1.0F;
         }
 
+        // Out-of-range values become the default of 0.5; unlike damage, NaN is replaced too,
+        // since it would poison the entity's movement.
+        if (!(slowdown >= 0.0F && slowdown <= 1.0F)) {
+            slowdown = 0.5F;
+        }
+
         this.damage = damage;
+        this.slowdown = slowdown;
         this.method_9590((class_2680)((class_2680)((class_2680)this.field_10647.method_11664()).method_11657(FACING, class_2350.field_11043)).method_11657(WATERLOGGED, false));
+    }
+
+    /**
+     * Uses the default horizontal slowdown of 0.5.
+     */
+    public SpikesBlock(class_4970.class_2251 settings, float damage) {
+        this(settings, damage, 0.5F);
     }
 
     /**
@@ -143,9 +162,9 @@
             entity.method_5643(ModDamageSources.of(world, ModDamageSources.SPIKES_DAMAGE), this.damage);
             // Keep the fall distance across the slowdown
             float fall = entity.field_6017;
-            // The multiplier halves movement on both horizontal axes and leaves vertical movement
-            // at full speed.
-            entity.method_5844(state, new class_243(0.5, 1.0, 0.5));
+            // The multiplier scales movement on both horizontal axes by the block's slowdown and
+            // leaves vertical movement at full speed.
+            entity.method_5844(state, new class_243(this.slowdown, 1.0, this.slowdown));
             entity.field_6017 = fall;
         }
 
